uploadPhotosAndSend gives its caller nothing between the moment it starts and the moment every photo is loaded, uploaded and passed to updateImageUrls. With several photos on a slow connection, the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the progress of one run: how many photos are loaded, how many are uploaded, how many there are in total, and an overall percentage. Updates must arrive on the main thread, in order, and never after the run has ended. Existing calls must keep working unchanged.

uploadPhotosAndSend works in two phases. Single.zip over photoObservables waits until every bitmap is loaded, and only then does the flatMap start a sendIdeaWithPhoto call for each bitmap, whose results are zipped again. The return type is Single<Unit>, so the caller receives exactly one signal, and it comes at the very end. All the intermediate steps already exist as separate Singles inside the chain, but nothing about them leaves the function.

The need therefore comes from the shape of the result, not from a wrong computation. One way to close the gap would be to return an Observable that emits progress and then completes. I rule that out because a fragment already chains flatMap on the returned Single and calls submit() inside it, so a different return type would break that code. An optional onProgress parameter that defaults to null keeps the two-argument call compiling and leaves its result as it is.

I want to count both phases, not only uploads. Because no upload starts before the last load has finished, a counter of uploads alone would stay at zero for the whole load phase, which is the silence I am trying to remove. So UploadProgress carries loaded, uploaded and total. It also offers a percent that weighs a load and an upload equally, since a progress bar needs a single number and each screen would otherwise invent its own formula.

The hooks belong on the individual Singles. A doOnSuccess on each photo Single fires when that bitmap is ready, and a doOnSuccess after map(FilePairMapper(ui)) fires when that upload has returned its file. Hooking the zipped Singles instead would report only once per phase. A failed load or upload never reaches doOnSuccess, so only finished work is counted.

The counters have to belong to a subscription, not to the function call or to the PostSubmitter instance. The zip is built inside Single.create, which runs again for each subscriber, so if a caller applies retry(), a counter kept outside that block would continue from the old numbers and exceed total. I create the ProgressReporter inside the create block, so that every run starts at zero. This is also why I attach the load hook there.

Threading needs care, because loads can finish on several io threads at once. The increment and the scheduling of its report must be one atomic step. Otherwise one thread could count to 1, a second could count to 2 and post first, and the display would jump backwards. @Synchronized on the reporter's methods covers that. An AtomicInteger would make the count itself safe but would not order the posts.

Each report is delivered through AndroidSchedulers.mainThread().scheduleDirect, so the caller can touch views directly. The reporter posts before the success signal of that upload travels on to the zip. The last progress value is therefore queued on the main thread ahead of the final list, which the header comment says is handed to updateImageUrls on the main thread. A caller sees 100 percent before the Single succeeds, not after it.

Take three photos. Today the caller gets nothing until the Single succeeds. With onProgress passed, it first gets loaded 0, uploaded 0, total 3, which is 0 percent, and after the first load it gets 1, 0, 3, where 100 / 6 in integer division gives 16. After all loads it is at 50 percent, then the uploads bring 66, 83 and finally 100. That makes seven reports in total: the initial one, three for loads and three for uploads.

With a single photo the reports are 0, 50 and 100 percent. The initial report exists so that a screen can show the total at once, without waiting for the first load. It is posted like every other report, so onProgress is not invoked synchronously inside subscribe. An empty list leaves through return@create before a reporter exists, so onProgress is not called at all. That also means total is at least one in every report, and percent never divides by zero there. If the same url is passed twice, each entry counts as its own photo, which matches how the Singles are counted.

A report may still be queued when the run fails or when the caller disposes it, for example because the screen closes. The reporter therefore checks emitter.isDisposed on the main thread, immediately before it calls onProgress. An emitter that has already signalled an error or a success also counts as disposed, so a late report cannot overwrite an error message. If the caller disposes on the main thread, no report can slip in afterwards. An exception thrown by onProgress itself is not turned into a failed upload, because it is raised in the scheduled task and not in the chain.

When onProgress is null, no reporter is created and the two doOnSuccess hooks do nothing. The zips, their mappers and the schedulers stay as they are, so existing callers keep the same order of work and the same results. Besides the function, the KDoc needs to state when reports arrive and when they do not, and the header comment should mention the option. The only new import is SingleEmitter, which the reporter needs for its type.

A test should replace the main thread scheduler with a controllable one and pin down the sequence of seven values for three photos, with the last one arriving before the Single succeeds. It should also check that an empty list gives no report, that a second subscription starts at zero again, and that nothing arrives after disposal even though a report was already queued. One more case should call the function with two arguments and expect plain success. PostRepository is probably the awkward part, since the class seems to create it itself, so how to fake it still has to be checked.

@@ -3,11 +3,13 @@
  * creates a new post when there is no postId and updates the existing one otherwise.
  * uploadPhotosAndSend is a separate step: it loads each image url into a bitmap with Glide on the
  * io scheduler, uploads every bitmap through sendIdeaWithPhoto, and passes the url-File pairs to
- * updateImageUrls on the main thread. Its Single succeeds only after that call has run.
+ * updateImageUrls on the main thread. Its Single succeeds only after that call has run. A caller
+ * can pass a callback to follow how many photos are loaded and uploaded in the meantime.
  */
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
@@ -65,11 +67,17 @@
 
     /**
      * Uploads the given images and hands the resulting files to [updateImageUrls].
+     *
+     * If [onProgress] is given, it is called on the main thread once at the start of each
+     * subscription and again after every finished load and every finished upload. The last report
+     * arrives before the returned Single succeeds. There are no reports for an empty url list, and
+     * none after the Single has failed or has been disposed.
      */
     @SuppressLint("CheckResult")
     fun uploadPhotosAndSend(
         context: Context,
-        imageUrlsToUpload: List<String>
+        imageUrlsToUpload: List<String>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Single<Unit> {
         val photoObservables = mutableListOf<Single<Pair<String, Bitmap>>>()
 
@@ -94,9 +102,18 @@
                 return@create
             }
 
+            // The reporter is created per subscription, so a retry counts from zero again.
+            val reporter = onProgress?.let {
+                ProgressReporter(photoObservables.size, emitter, it)
+            }
+            val trackedPhotoObservables = photoObservables.map { photo ->
+                photo.doOnSuccess { reporter?.photoLoaded() }
+            }
+            reporter?.report()
+
             // All bitmaps are zipped into one list, so uploads start only after every load has
             // finished, and any failed load fails the whole chain.
-            Single.zip(photoObservables, BitmapListMapper)
+            Single.zip(trackedPhotoObservables, BitmapListMapper)
                 .observeOn(Schedulers.io())
                 .flatMap { list ->
                     val createObservables = mutableListOf<Single<Pair<String, File>>>()
@@ -106,6 +123,7 @@
                         createObservables += repository
                             .sendIdeaWithPhoto(ui.second)
                             .map(FilePairMapper(ui))
+                            .doOnSuccess { reporter?.photoUploaded() }
                     }
                     Single.zip(
                         createObservables,
@@ -126,6 +144,61 @@
 
     }
 
+    /**
+     * State of one [uploadPhotosAndSend] run: how many of the [total] photos are [loaded] and how
+     * many are [uploaded] so far.
+     */
+    data class UploadProgress(
+        val loaded: Int,
+        val uploaded: Int,
+        val total: Int
+    ) {
+        /**
+         * Overall progress from 0 to 100. A load and an upload weigh the same, so the value is 50
+         * when every photo is loaded and none is uploaded.
+         */
+        val percent: Int
+            get() = (loaded + uploaded) * 100 / (total * 2)
+    }
+
+    /**
+     * Counts the finished loads and uploads of one subscription and reports them on the main
+     * thread.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val emitter: SingleEmitter<Unit>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var loaded = 0
+        private var uploaded = 0
+
+        // Photos finish on several threads. Counting and posting under one lock keeps the reports
+        // in order.
+        @Synchronized
+        fun photoLoaded() {
+            loaded++
+            report()
+        }
+
+        @Synchronized
+        fun photoUploaded() {
+            uploaded++
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            val progress = UploadProgress(loaded, uploaded, total)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The run may have failed or been disposed while this report was queued.
+                if (!emitter.isDisposed) {
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
